The price area of a product cell can show things that do not belong to the bound product. When a cell is bound again, the price text, price colour or struck-through original price of the previous product can remain. The original price, the sale colours and the discount are also decided by different conditions. As a result, an "original" price can appear with no discount behind it, or sale colours without the original price. Shoppers then see wrong prices.

Each bind should show only the current product's prices. Original price, sale colours and discount should appear together, only when the variation is on sale and its original price is higher than the displayed price.

The price section of bindProduct resets very little before it branches. It makes priceTextView visible and sets percentageDiscountTextView to GONE, but it leaves the text of both price lines and the colour of the price as the previous bind left them. ProductCellView is constructed with viewGroup.context in holder code, so the same cell is probably bound to many products as a list scrolls. Anything that a branch fails to overwrite is then a value from another product.

The clearest case is the last branch, which handles a product with no variation to price. It only logs "Product variation was null", and the KDoc of bindProduct admits that the price views keep whatever text they already had. A cell that showed 20 for one product therefore goes on showing 20 for the next one. If the original price line was visible, it stays visible too. Showing no price is correct here, because an old one is simply false.

The second problem is in the priced branch. Visibility of the original price follows displayPriceVariation.isOnSale() alone, whereas the text and the sale styling depend on a separate test of originalPriceDecimal. The two conditions can disagree in both directions. If the variation is on sale but its original price is 0, the line becomes visible and its text is never written. If the variation is not on sale but the amounts differ, the line is hidden while the sale block still runs.

The third problem is the comparison itself. In Kotlin, originalPriceDecimal != lowestPrice calls equals, and BigDecimal.equals compares the scale as well as the value. An original price of 20.0 and a display price of 20.00 are therefore unequal, although they are the same amount. The worked case in the comment says that an original price equal to 20 skips the block, and that holds only when the scales happen to match. The same test also accepts an original price below the display price, which is no discount at all.

I want one decision that drives everything related to a discount. A small private function, isDiscounted, takes the on-sale flag and the two amounts, and it returns true only if the variation is on sale and the original price is greater than the display price. The result goes to setOriginalPriceVisible and also guards the block that writes the text and the sale colours. With a single value behind both, the line can no longer be visible without its text, and the sale styling can no longer appear without the line.

The greater-than operator on BigDecimal goes through compareTo, which ignores scale, so the 20.0 and 20.00 case is settled without any rounding or setScale call. Replacing only the inequality with a compareTo check would fix the scale problem, but it would still let an original price of 15 stand next to a display price of 20. The separate test against zero is no longer needed either, because an original price of 0 cannot exceed a display price of zero or more.

Take a cell that first shows a sale product with an original price of 30 and a display price of 20, and is then bound to an on-sale variation with an original price of 0 and a display price of 12. Under the present lines isOnSale() makes the line visible, the test against zero skips the block, and the struck-through 30 stays beside 12. Under the new lines the text is cleared first, isDiscounted compares 0 with 12 and returns false, and the line is hidden.

Now take an on-sale variation with a display price of 20.00 and an original price of 20.0. Today both parts of the condition are true, so the block runs and the shopper sees the same amount twice, with sale styling. With the new condition 20.0 is not greater than 20.00, so only the current price appears. The ordinary case of 30 against 20 with the variation on sale passes both the old and the new test, so it still enters the block.

For the stale state I prefer one reset before the branches to a cleanup in each branch. Clearing both texts there covers every path, including any that is introduced later. The colour needs more care, because a sale colour from an earlier bind remains if the theme supplies no ordinary price colour. The theme colour is probably applied only when one resolves. I therefore keep the inflated textColors of priceTextView when the view is looked up, and put them back at the start of every bind. Keeping a ColorStateList rather than a single Int preserves any state-dependent colours that the layout defines.

The original price line does not need the same colour treatment. It is shown only when the sale block runs, and the colours given to it there probably come from configuration rather than from the product. Its text is what leaks, so its text is what I clear. In the branch without a variation I also call setOriginalPriceVisible(false), so the row type still decides how the line is hidden. The error is still logged there as before.

Callers do not have to change, since no public signature is touched. What they can notice is the display: a product without a priced variation now has an empty price line, and a variation that is not on sale no longer gets sale colours or a discount even if its original price differs. The KDoc of bindProduct and the comments around these conditions describe the old behaviour, so they have to be corrected as well.

Tests should bind the same cell twice, since a fresh cell hides most of these faults. The useful pairs are a discounted product followed by one without variations, by an on-sale one with an original price of 0, and by a plain one under a theme without a price colour. Single binds should pin down 20.0 against 20.00, 15 against 20, and 30 against 20 both on sale and not on sale. Each should check the visibility and text of the original price together with the price colour, and the discount in the single-line layout.

@@ -10,6 +10,7 @@
 package com.dorravex.ui.product.card.legacy
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.drawable.GradientDrawable
 import android.text.SpannableString
 import android.util.TypedValue
@@ -130,6 +131,11 @@
      * the other layouts skip the discount text.
      */
     private var percentageDiscountTextView: TextView? = null
+    /**
+     * Text colours of priceTextView as inflated. Every bind starts from them, because a theme
+     * without a price colour would otherwise leave the sale colour of an earlier product.
+     */
+    private lateinit var defaultPriceColors: ColorStateList
     private lateinit var bookmarkView: BookmarkView
 
     private lateinit var productCellTagLayout: LinearLayout
@@ -193,6 +199,8 @@
                 }
 
         priceTextView = view.requireChild(R.id.priceTextView)
+        // Read before any bind can colour the price.
+        defaultPriceColors = priceTextView.textColors
 
         productCellTagLayout = view.requireChild(R.id.productCellTagLayout)
 
@@ -361,9 +369,21 @@
     }
 
     /**
+     * Decides whether the original price, the sale colours and the discount are shown, so that
+     * they always appear together. The comparison is by value and ignores the scale, so 20.0 and
+     * 20.00 are the same price.
+     */
+    private fun isDiscounted(
+            onSale: Boolean,
+            originalPrice: BigDecimal,
+            displayPrice: BigDecimal
+    ): Boolean = onSale && originalPrice > displayPrice
+
+    /**
      * Steps run in order: quick add, text, price lines, the first tag scheme whose config is
-     * present, image, then bookmark. When no variation is available for pricing, the price views
-     * keep whatever text they already had.
+     * present, image, then bookmark. The price lines never keep anything from an earlier bind.
+     * When no variation is available for pricing, the price is empty and the original price is
+     * hidden.
      */
     fun bindProduct(product: Product, productCellConfig: ProductCellConfig) {
         Timber.d("Binding product cell: ${product.id}, ${product.name}")
@@ -411,9 +431,12 @@
                         vennConfig.infoConfig.productCellTags != null ||
                         vennConfig.infoConfig.cornerTagsV2OutOfStock != null
 
-        // Reset before branching so that a hidden price or a discount from an earlier bind does
-        // not carry over.
+        // Reset before branching so that no text, colour, hidden price or discount from an earlier
+        // bind carries over. The branches below only write what applies to this product.
         priceTextView.visibility = View.VISIBLE
+        priceTextView.text = null
+        priceTextView.setTextColor(defaultPriceColors)
+        originalPriceTextView.text = null
         percentageDiscountTextView?.visibility = View.GONE
         // When p_2.b2 returns true for this product and config, both price lines become INVISIBLE,
         // keeping their space, and no price text is written.
@@ -449,21 +472,22 @@
                 BasketUtils.setBlurEffect(priceTextView)
             }
 
-            // Visibility follows whether the display variation is on sale. Its text is written
-            // only when the variation's original price is above zero and differs from lowestPrice.
-            setOriginalPriceVisible(displayPriceVariation.isOnSale())
-            // set orig pricing if we can
             val originalPriceDecimal =
                     currencyHandler.getVariationOriginalPriceDecimal(
                             product = this.product,
                             variation = displayPriceVariation
                     )
-            // Worked case: an original price of 30 against a lowest price of 20 enters the block.
-            // An original price of 0, or one equal to 20, skips it, so no sale colours or discount
-            // are applied.
-            if (originalPriceDecimal > BigDecimal.valueOf(0) &&
-                            originalPriceDecimal != lowestPrice
-            ) {
+            // Worked case: on sale, an original price of 30 against a lowest price of 20 shows the
+            // original price and enters the block. An original price of 0, 15 or 20, or a variation
+            // that is not on sale, hides the line and applies no sale colours or discount.
+            val discounted =
+                    isDiscounted(
+                            onSale = displayPriceVariation.isOnSale(),
+                            originalPrice = originalPriceDecimal,
+                            displayPrice = lowestPrice
+                    )
+            setOriginalPriceVisible(discounted)
+            if (discounted) {
                 // In the single-line layout, the sale colour goes to the current price and the
                 // discount, and the original price is black. Other layouts colour the current
                 // price with priceOnSaleColor and give the sale colour to the original price.
@@ -499,7 +523,10 @@
                 originalPriceTextView.text = originalPriceString
             }
         } else {
-            // Only logged, so the cell still gets its tags, image and bookmark.
+            // There is nothing to price, so the price stays empty after the reset above and the
+            // original price is hidden. The error is only logged, so the cell still gets its tags,
+            // image and bookmark.
+            setOriginalPriceVisible(false)
             Timber.e(RuntimeException("Product variation was null"))
         }
 
